Two ranges of the same resource can only be merged today when one starts exactly where the other ends. If a few unused bytes lie between them, the merge fails and a caller that wants both probably has to make two requests. Let callers say how many bytes of gap they will accept and get one range covering everything. Existing merge calls must keep their current results.

attemptMerge first checks that both references resolve to the same uri, then asks whether one range ends precisely where the other begins. Both tests use strict equality, so a single stray byte between the ranges is enough to get null. For a caller about to load both pieces, reading a few unneeded bytes is probably cheaper than a second request, but only the caller can judge how many. The tolerance therefore has to be an argument, not a constant chosen here.

I add an attemptMerge variant that takes a maxGap and let the two-argument method call it with zero. That keeps one copy of the uri check and the ordering logic. Loosening the existing method itself is the tempting shortcut, but its callers may rely on the merged range holding only bytes that belong to one of the two inputs. With a gap accepted, the result also spans bytes that neither input describes, so this has to be something a caller opts into, and the Javadoc should say so.

The equality tests become a gap computed in each direction, accepted when it is at least zero and at most maxGap. With maxGap at zero that is the same condition as before. The length formula has to change too: adding the two lengths is only right when the ranges touch, and with a gap it would cut off the tail of the later range. Measuring from the start of the earlier range to the end of the later one is right in both cases, and equals the sum when the gap is zero.

Take a range starting at 0 with length 100 and another starting at 104 with length 50, on the same uri. The present code compares 100 with 104, then 154 with 0, and returns null. With a maxGap of 8 the gap is 4, so the result starts at 0 with length 154; the plain sum would have given 150 and lost the last four bytes. With a maxGap of 3, or through the two-argument method, the answer is still null. If the second range starts at 100 instead, both the present and the new code give length 150.

An unset length needs the same care as now. The earlier range must have a known length, because otherwise there is no end to measure from, so the gap value is only trusted behind the LENGTH_UNSET check. If the later range is open-ended, the merged one is as well. Overlapping ranges yield a negative gap and stay unmerged, as they do today, and a negative maxGap merges nothing. Tests should pin down a gap equal to maxGap and one byte over it, both call orders, an open-ended later range, an overlap, and touching ranges giving equal results through both methods.

@@ -70,19 +70,37 @@
    */
   @Nullable
   public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
+    return attemptMerge(other, baseUri, /* maxGap= */ 0);
+  }
+
+  /**
+   * Attempts to merge this {@code RangedUri} with another, allowing a limited number of bytes to lie
+   * between the two ranges. The merged range includes any such bytes. Overlapping ranges are not
+   * merged.
+   *
+   * @param other The {@code RangedUri} to merge.
+   * @param baseUri The base uri to use when resolving the reference uri.
+   * @param maxGap The maximum number of bytes allowed between the two ranges. Must be non-negative.
+   * @return The merged {@code RangedUri}, or null if the merge failed.
+   */
+  @Nullable
+  public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri, long maxGap) {
     String resolvedUri = resolveUriString(baseUri);
     if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
       return null;
     }
     long start, length;
-    if (this.length != LENGTH_UNSET && this.start + this.length == other.start) {
+    // Each gap is only meaningful if the length of the range preceding it is set.
+    long gapAfterThis = other.start - (this.start + this.length);
+    long gapAfterOther = this.start - (other.start + other.length);
+    if (this.length != LENGTH_UNSET && gapAfterThis >= 0 && gapAfterThis <= maxGap) {
       start = this.start;
       length =
-          other.length == LENGTH_UNSET ? LENGTH_UNSET : this.length + other.length;
+          other.length == LENGTH_UNSET ? LENGTH_UNSET : other.start + other.length - start;
       return new RangedUri(resolvedUri, start, length);
-    } else if (other.length != LENGTH_UNSET && other.start + other.length == this.start) {
+    } else if (other.length != LENGTH_UNSET && gapAfterOther >= 0 && gapAfterOther <= maxGap) {
       start = other.start;
-      length = this.length == LENGTH_UNSET ? LENGTH_UNSET : other.length + this.length;
+      length = this.length == LENGTH_UNSET ? LENGTH_UNSET : this.start + this.length - start;
       return new RangedUri(resolvedUri, start, length);
     }
     return null;
